When a wait in the folder selection tests runs out, nothing says so. The test carries on with a screen that never got ready and dies later on a bare assertion or a null dialog. One wait, for the folder to load before saving to a missing notice, has no check behind it at all. A wait that runs out should fail on the spot, saying what was awaited and what the screen held at that moment. The checks that report only true or false should show that state too. Every existing check and the waiting time must stay.

The `await` helper loops while `t` is below 15000 in steps of 50, so it makes at most 300 rounds, each advancing the main looper by 50 ms and sleeping 20 ms. It leaves the loop either because `done` holds or because the rounds are used up, and it returns `void` in both cases. The caller cannot tell which one happened, so each test has to find out from whatever it does next.

What it does next is not always a check. In the missing-notice test, the wait for `vm.getItemCount() == 1` is followed directly by `vm.setSelectedPosition(0)` and a click on `btnConfirm`. If the list never loads, the test selects a position that does not exist and goes on to wait for a dialog. Whatever fails then points at the dialog, although the fault lies in the loading.

The dialog wait has the same weakness in a sharper form. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is null and `dialog.isShowing()` throws a `NullPointerException`. If the progress dialog is still the latest one, `isShowing()` can well be true, so the assertion passes and the next line calls `performClick()` on a null view. Neither failure says that the time ran out, nor which dialog was there.

I want the wait itself to fail, with two pieces of information: what it was waiting for, and what the state was when it gave up. The first is a short phrase at each call. The second has to be computed after the rounds are over, because a string built before the wait would describe the screen before anything had loaded. That is why the new overload of `await` takes a `Supplier<String>` for the state and only asks it when the condition does not hold.

The simplest change would be to make the existing one-argument `await` throw. I prefer to leave it alone: it is package-private rather than private, so other tests in the package can call it and may lean on it returning quietly. Whether any do still has to be checked, but an overload makes the question harmless. The new form calls the old one, so the number of rounds and the pace are the same by construction.

After the old `await` returns, the new one evaluates `done` once more. This matters at the edge. The loop tests its bound before the condition, so when the 300th round is the one that brings the state about, the loop ends without looking again. The tests get away with that today, because the lines after the wait read the fresh state. The extra evaluation keeps that case passing. On an ordinary success it costs one repeated read, and nothing advances the looper in between.

For the state I use what the tests already read from the view model: the count, the titles, the selection and `isSameList`. `describe` lists each folder by its index and title, marks the selected ones, and ends with the value of `isSameList`. An empty list gives `folders []`, and an unset value prints as null, so a screen that never loaded can still be described without asking for a position it does not have.

Take the first test, where Trips and Menus are added and the wait is for two items. Suppose only Trips arrives, unselected, with `isSameList` at true. Under the present lines the wait returns and the test asks for the title at position 1 in a list of one, which probably throws an index error that says nothing of loading. Under the new lines it stops at the wait with "timed out waiting for both folders to load; last state: folders [0 Trips], isSameList true". When both arrive, the wait passes and the title check runs as before.

For dialogs, `describeDialog` gives "no dialog" when there is none, and otherwise the class name, whether it is showing and whether it has `lblConfirm`. In the missing-notice test with a progress dialog stuck on screen, today's outcome is a null pointer at the click. The new outcome is a timeout naming the confirm dialog, with a state that includes "showing, without lblConfirm" and the folders after it. That separates a save that never ends from one that ends without telling the user.

I add the same dialog text to the wait after confirming in the first test. That wait only watches `isSameList`, yet a refused save most likely shows up as a dialog while the flag stays false. With the folders alone, the message would say that the list still differs but not that the screen had put something up in the meantime. Both together cover the two likely reasons, a save still running and a save turned down.

The assertions on plain booleans get messages as well. `assertFalse(again.isSelectedPosition(0))` fails with no text at all, and after a reopen the interesting question is whether both folders are selected, neither is, or the order is different. Putting `describe(again)` in the message answers that in one line. The `isShowing` and `isFinishing` checks get the dialog's description for the same reason. The expected values stay exactly as they are, and the final check that the result code is 2 already reports both numbers, so it needs nothing.

These are the tests themselves, so I do not plan a test of the helper. What the tests pin down becomes slightly stricter in one respect: the missing-notice test now requires its single folder to load before it goes on, where today it could pass without that. This is the intent of the wait, so I count it as a gain. The failure is an `AssertionError`, which JUnit reports as a failed check rather than an unexpected exception. `Supplier` is the only import needed.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Waits as await(BooleanSupplier) does, but fails on timeout, naming what was awaited and the
+     * state at that moment. The state is only asked for when the wait has failed.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        await(done);
+        // Looks once more, so that a state reached in the last round still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last state: " + state.get());
+        }
+    }
+
+    /** The folders the view model holds, the selected ones marked, for a failure message. */
+    private static String describe(FolderSelectViewModel vm) {
+        StringBuilder text = new StringBuilder("folders [");
+        for (int i = 0; i < vm.getItemCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append(' ').append(vm.getItemTitle(i));
+            if (vm.isSelectedPosition(i)) {
+                text.append(" (selected)");
+            }
+        }
+        return text.append("], isSameList ").append(vm.isSameList().getValue()).toString();
+    }
+
+    /** The latest dialog, for a failure message; lblConfirm tells the confirm dialog from others. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        boolean confirm = dialog.findViewById(ViewIdConstants.lblConfirm) != null;
+        return "dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (confirm ? ", with lblConfirm" : ", without lblConfirm");
+    }
+
+    /**
      * The screen gets only the notice id; it loads the folders itself after setup.
      */
     private static FolderSelectActivity open(long noticeId) {
@@ -68,23 +106,27 @@
             // the folder methods.
             FolderSelectViewModel vm = (FolderSelectViewModel) screen.getVM();
             // Waits for both added folders; the second one added, "Menus", sits at index 1.
-            await(() -> vm.getItemCount() == 2);
-            assertEquals("Menus", vm.getItemTitle(1));
+            await("both folders to load", () -> vm.getItemCount() == 2, () -> describe(vm));
+            assertEquals(describe(vm), "Menus", vm.getItemTitle(1));
 
             vm.setSelectedPosition(1); // what a row's click does
             // FALSE means the selection now differs from the saved one.
-            assertEquals(Boolean.FALSE, vm.isSameList().getValue());
+            assertEquals(describe(vm), Boolean.FALSE, vm.isSameList().getValue());
             screen.getBinding().btnConfirm.performClick();
             // After confirm, isSameList turns TRUE once the save is done and the list is reloaded.
-            await(() -> Boolean.TRUE.equals(vm.isSameList().getValue()));
+            // A save that is refused would rather show a dialog, so the message tells of that too.
+            await("the saved list to be reloaded",
+                    () -> Boolean.TRUE.equals(vm.isSameList().getValue()),
+                    () -> describe(vm) + "; " + describeDialog());
             assertEquals("the list is reloaded as saved", Boolean.TRUE, vm.isSameList().getValue());
 
             // A fresh screen and view model read the saved state back: Trips (0) is unselected and
             // Menus (1) is selected.
             FolderSelectViewModel again = (FolderSelectViewModel) open(notice.id).getVM();
-            await(() -> again.getItemCount() == 2);
-            assertFalse(again.isSelectedPosition(0));
-            assertTrue(again.isSelectedPosition(1));
+            await("both folders to load in the reopened screen",
+                    () -> again.getItemCount() == 2, () -> describe(again));
+            assertFalse("Trips stays unselected: " + describe(again), again.isSelectedPosition(0));
+            assertTrue("Menus is selected: " + describe(again), again.isSelectedPosition(1));
         } finally {
             s.server.stop();
         }
@@ -101,17 +143,19 @@
             FolderSelectActivity screen = open(987654L);
             FolderSelectViewModel vm = (FolderSelectViewModel) screen.getVM();
             // One folder was added, so index 0 is Trips.
-            await(() -> vm.getItemCount() == 1);
+            await("the one folder to load", () -> vm.getItemCount() == 1, () -> describe(vm));
             vm.setSelectedPosition(0);
             screen.getBinding().btnConfirm.performClick();
             // the progress dialog shows first while saving; the confirm dialog comes after it
-            await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblConfirm) != null);
+            await("the confirm dialog after the failed save",
+                    () -> ShadowDialog.getLatestDialog() != null
+                            && ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblConfirm) != null,
+                    () -> describeDialog() + "; " + describe(vm));
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue(describeDialog(), dialog.isShowing());
             dialog.findViewById(ViewIdConstants.lblConfirm).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue("confirming closes the screen: " + describeDialog(), screen.isFinishing());
             // Confirming the dialog finishes the screen with result code 2.
             assertEquals(2, shadowOf(screen).getResultCode());
         } finally {
